The finish sequence assumes the level is laid out the "normal" way, and it misbehaves when it is not.

- **Player at or below the landing height.** The slide gets a zero or negative duration and moves the player upward. The closing transition may then never fire.
- **Pad at or below its target.** The pad slides up instead of down.
- **Pad at height zero.** The height-bonus ratio divides by zero and awards the top 2500 bonus.

These cases should be handled sensibly instead. The player should end up at the landing height and the level should still finish. The pad should never climb. An undefined height ratio should earn the lowest bonus.

When the living player reaches the platform, `update` runs a one-shot sequence. It disables the body, slides the pad and the player down with `MoveEffect`s, shows the result and awards a height bonus. Every piece of arithmetic in it assumes the pad starts above its target, the player starts above `endY`, and `pad.y` is a positive number. None of that is checked, and each assumption fails in a way that is easy to reach from level data.

The player slide is the worst case. Its duration is `(startY - endY) / 300.0f`, with `startY` taken straight from `player.y`.

- If the player sits exactly at `endY`, the duration is 0.
- If the player sits below it, the duration is negative and the effect is asked to move the player upward to `endY`.

`endY` comes from `landingX`, the platform height and the player height, and the clamp before it comes from the platform's y and height. A short platform or a low approach can therefore put the player at or under the landing line. A zero duration probably divides by zero inside the effect's interpolation. A negative one probably never reaches its end. Either way, the `TransitionCallback` with mode 1 hangs on that effect, and it is what moves the game past the level. If it never runs, the level does not end.

Take `player.y = 200` and `endY = 260`. Today the effect has duration -0.2 and runs from 200 to 260. After the fix, the slide starts from `Math.max(player.y, endY)`, which is 260. Its duration is `Math.max((startY - endY) / SLIDE_SPEED, MIN_SLIDE_DURATION)`, which is 0.1. The player is held at the landing height for a moment and the callback still runs.

For an ordinary drop nothing changes. With `player.y = 860` and `endY = 260`, the duration is still 600 / 300 = 2 from 860 down to 260. That matches the existing comment, which I keep and reword around the new constant.

I considered skipping the effect altogether when there is no distance and calling the transition directly. But `TransitionCallback` is only ever handed to a `MoveEffect` here. I do not want to guess how it is meant to be invoked outside one. A short effect with a floor on its duration keeps the callback on the path it already uses.

I also considered skipping the clamp to `endY` and only flooring the duration. That would still animate a player lying below the landing line upward, which the sequence never intends. Clamping the start removes that case.

The pad has the same shape of problem on a smaller scale. Its target is `landingX - trap.height / 2.0f + pad.height / 2.0f + 40.0f`, and the effect always runs from `padY` to that target over 1. If the pad is placed at or below that height, for example `padY = 300` and a target of 340, the pad rises 40 units while the player slides down. That is the opposite of the described animation. Wrapping the pad effect in `if (padY > targetY)` keeps the pad where it is in that case. I do not try to snap the pad to the target. `pad` is only ever moved through `addEffect` here, and leaving it in place is the least surprising result.

The bonus is chosen from `player.y / pad.y`.

- If `pad.y` is 0 and the player is above it, the ratio is positive infinity. That passes `ratio > 0.97f` and pays 2500, the best tier, for what is really a degenerate layout.
- If both are 0, the ratio is NaN. Every comparison then fails and the chain happens to fall through to 500.
- A negative `pad.y` flips the sign and lands in 500 as well.

So today the outcome depends on which kind of undefined value comes out. With `pad.y = 0` and `player.y = 120`, the player gets 2500 now and will get 500 after the fix.

I move the tier selection into a private static helper, `heightBonus(player.y, pad.y)`, so the guards and the thresholds live in one place.

- It returns 500 when the pad height is not positive.
- It returns 500 when the ratio is NaN or infinite.
- Otherwise it applies the same thresholds, 0.97, 0.84, 0.71 and 0.58, with the same strict comparisons.

For normal inputs the result is identical. The comment's example of 450 over 500 still gives 0.9 and a bonus of 2000. I use `Float.isNaN` and `Float.isInfinite` rather than anything newer, so the helper stays within the plain standard library.

The helper returns the number itself, so the call site becomes one `g.addScore(bonus)` and one `label.setText(Integer.toString(bonus))`. `Integer.toString` yields exactly the strings the branches used to hard-code, "2500" down to "500". The label text does not change. The label is still created with its placeholder text first, and the score is still added after the label exists, so the order of side effects on `g` is the same.

The ratio uses `pad.y` at the moment the label is built, as before, not the captured `padY`. The pad effect has only been queued at that point, so they are probably the same value. Keeping `pad.y` avoids changing behaviour if the effect happens to apply immediately.

Some things are deliberately left alone:

- The `done` flag and the early returns.
- The clamp that keeps the player at most 100 below the platform top.
- The shot bonus.
- The result screen call with `(int) g.maxScrollX + 1000`.
- The label's 130-unit rise with `ScoreCallback` mode 0.

None of these has an unhandled case that this change is about. Since `landingX`, `platform`, `pad` and the other fields are public, their names and types stay as they are. The two new constants are private.

A test should pin down four behaviours:

- **Player at `endY`.** It gets a slide of duration 0.1 from `endY` to `endY`, and the transition callback fires.
- **Player below `endY`.** It gets the same 0.1-second slide starting from `endY`, never a negative duration.
- **Pad at or below its target.** No effect is added to it.
- **Undefined ratio.** `heightBonus` returns 500 for a pad height of 0, a negative pad height, and a NaN player height, and still returns 2500, 2000, 1500, 1000 and 500 at ratios just above each threshold and just below 0.58.

An ordinary 600-unit drop should still produce a duration of 2.

@@ -24,6 +24,11 @@
   public final Sprite platform;
   public final Pad pad;
   public final float landingX;
+
+  // Shortest slide allowed, so the end-of-level callback still runs when there is no drop.
+  private static final float MIN_SLIDE_DURATION = 0.1f;
+  // Distance covered per unit of slide duration.
+  private static final float SLIDE_SPEED = 300.0f;
 
   public FinishListener(LevelScreen game, Sprite platform, Pad pad, float landingX) {
     this.game = game;
@@ -56,8 +61,12 @@
     // The pad target is measured from landingX, minus half the platform height, plus half the pad
     // height and 40.
     float targetY = landingX - trap.height / 2.0f + pad.height / 2.0f + 40.0f;
-    MoveEffect padAnim = new MoveEffect(1.0f, padY, targetY, 2);
-    pad.addEffect(padAnim);
+    // The pad only ever slides down. When it already sits at or below its target it stays put
+    // instead of climbing back up.
+    if (padY > targetY) {
+      MoveEffect padAnim = new MoveEffect(1.0f, padY, targetY, 2);
+      pad.addEffect(padAnim);
+    }
     player.world.updaters.remove(player.motionUpdater);
     float trapY = trap.y + trap.height / 2.0f;
     // Keeps the player at most 100 below the platform's top edge before the slide.
@@ -78,10 +87,13 @@
     player.flipped = true;
     player.stopHorizontal();
     player.body.setActive(false);
-    float startY = player.y;
-    // The duration grows with the distance, one unit per 300. A 600-unit drop lasts 2, and
-    // TransitionCallback mode 1 runs at the end.
-    MoveEffect playerAnim = new MoveEffect((startY - endY) / 300.0f, startY, endY,
+    // A player already at or below endY starts the slide from endY, so it never moves upward.
+    float startY = Math.max(player.y, endY);
+    // The duration grows with the distance, one unit per SLIDE_SPEED. A 600-unit drop lasts 2. A
+    // zero or tiny drop still lasts MIN_SLIDE_DURATION, so TransitionCallback mode 1 always runs
+    // at the end.
+    float slideDuration = Math.max((startY - endY) / SLIDE_SPEED, MIN_SLIDE_DURATION);
+    MoveEffect playerAnim = new MoveEffect(slideDuration, startY, endY,
         new TransitionCallback(player, g, 1), 2);
     player.addEffect(playerAnim);
     __.activity.showResult(g.levelNumber, -1, (int) g.maxScrollX + 1000, true);
@@ -97,29 +109,38 @@
     done = true;
     // The player's height relative to the pad picks the bonus. For example, a player at 450 with
     // the pad at 500 gives 0.9, which is above 0.84, so the bonus is 2000.
-    float ratio = player.y / pad.y;
     float print_y = player.y;
     Label2 label = new Label2(player.x + 100.0f, print_y, __.fontScore, "12345678", g.host);
-    if (ratio > 0.97f) {
-      g.addScore(2500);
-      label.setText("2500");
-    } else if (ratio > 0.84f) {
-      g.addScore(2000);
-      label.setText("2000");
-    } else if (ratio > 0.71f) {
-      g.addScore(1500);
-      label.setText("1500");
-    } else if (ratio > 0.58f) {
-      g.addScore(1000);
-      label.setText("1000");
-    } else {
-      g.addScore(500);
-      label.setText("500");
-    }
+    int bonus = heightBonus(player.y, pad.y);
+    g.addScore(bonus);
+    label.setText(Integer.toString(bonus));
     // The label rises 130 over 1, then ScoreCallback mode 0 adds a second effect to it.
     MoveEffect scoreAnim = new MoveEffect(1.0f, label.y, label.y + 130.0f,
         new ScoreCallback(label, 0), 2);
     label.addEffect(scoreAnim);
     g.addActor(label);
   }
+
+  // Maps the player's height relative to the pad to the bonus tier. A pad at or below zero, or a
+  // non-finite ratio, has no meaningful height, so such a finish gets the lowest tier instead of
+  // an infinite ratio landing in the top one.
+  private static int heightBonus(float playerY, float padY) {
+    if (padY <= 0.0f) {
+      return 500;
+    }
+    float ratio = playerY / padY;
+    if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+      return 500;
+    }
+    if (ratio > 0.97f) {
+      return 2500;
+    } else if (ratio > 0.84f) {
+      return 2000;
+    } else if (ratio > 0.71f) {
+      return 1500;
+    } else if (ratio > 0.58f) {
+      return 1000;
+    }
+    return 500;
+  }
 } // FinishListener
